Subscriptions to observed searches can only be turned on or off one search at a time. A screen that lets the user switch several searches at once has to start the service separately for each, and if one fails, the error reply says nothing about which search it belongs to. Let a caller hand over a list of search ids in one request to turn subscriptions on or off. Every search should get its own reply, a failure must not stop the rest, and a failed subscription reply should name its search id. Existing single-id requests must keep working.

Today the two subscription modes each deal with exactly one search. The branch for 1003 reads the "id" string from the request, passes it to AdsApi.setSearchSubscription with true, and broadcasts one reply. The branch for 1004 does the same with false. A caller who wants to change five searches has to build and start five requests, because the request has no place for more than one id.

The failure side makes this worse. In both branches the "id" and "mode" extras go on the reply only after the API call has returned. When the call throws, the catch block sends just the ERROR status and the exception's message. With one request in flight a receiver can guess which search is meant. With several it cannot, and a list of ids would be close to useless if its errors stayed anonymous. So the two needs belong together: accepting many ids only makes sense if each failure says which id it is about.

Take a user who turns on searches "41", "42" and "43", and suppose the call for "42" throws with the message "timeout". Under the present code that takes three starts. The replies are READY with id "41" and mode 1003, then ERROR with error "timeout" and no id, then READY with id "43" and mode 1003. The receiver can only find the failed one by elimination, and only once all the others have answered. With the new code one start carries all three ids. The first and third replies are the same as before, and the middle one is ERROR with error "timeout" and id "42".

I want one reply per id and not a single summary for the whole list. A summary would need a new reply shape with lists of successes and failures, and every receiver that understands today's READY reply would have to learn it. One reply per id means a receiver that handles a single subscription change handles a list without any work. It also lets a screen update row by row as the calls finish.

It follows that the try block has to sit inside the loop. If it were wrapped around the loop, the exception for "42" would skip "43" and leave it neither changed nor answered. Each id therefore gets its own attempt, its own Intent for the reply and its own broadcast. A fresh Intent per id matters too: reusing one object would let the mode from the READY reply for "41" linger on the ERROR reply for "42", which would make the failure look partly like a success.

I deliberately leave "mode" off the failed reply. At the moment a subscription reply carries mode 1003 or 1004 only when the change has gone through, so a receiver may well be testing the mode alone and treating it as confirmation. Whether any receiver does that still has to be checked, but putting the mode on errors would break it silently. The id alone answers the question that matters here, and the ERROR status already tells the receiver how to read it. The id on errors applies to single requests as well as lists, since the ambiguity is the same for both.

For the entry point I prefer a separate static method, startSubscriptionsForIds, to a wider startWithId. The existing starters take a raw mode number, and a list would mean nothing for modes other than 1003 and 1004. Taking a boolean for on or off removes the chance of passing a mode that would ignore the list. Inside the Intent it still becomes 1003 or 1004, so the dispatch by number stays as it is. The ids travel in their own extra, "ids", through putStringArrayListExtra, which is why the parameter is an ArrayList and not a plain List.

On the handling side the two branches differ only in the boolean and the mode they echo. Writing the loop twice would double code that is already duplicated, so both branches hand over to one private method, changeSubscriptions, that takes the flag. When the request has no "ids" extra, that method builds a one-element list from the "id" extra and goes through the same loop. A single request for "41" with mode 1004 still calls setSearchSubscription("41", false) and still replies READY with id "41" and mode 1004.

A few edge cases follow from this. A null single id still reaches the API unchanged, as it does now, because the one-element list simply holds null. An empty list makes no call and sends no reply, which is reasonable since nothing was asked for, but a caller waiting for an answer needs to know it, so the method's comment says so. A repeated id is sent and answered once per occurrence, and I see no reason to collapse duplicates on the caller's behalf. A null list would look the same as a request without one, so the comment states that it must not be null.

The reply Intent created at the top of onHandleIntent stops being used by the subscription modes, because they build their own. I keep it there for modes 1001 and 1002 and note that beside it, otherwise the next reader may wonder why the subscription path ignores it. The description at the head of the file also has to follow: it speaks of an id in the singular and says that subscription replies echo both id and mode, which needs separate wording for READY and ERROR.

Tests should pin down the list behaviour first. Three ids with the middle one failing should give three API calls in list order and three replies, with the failed one carrying its id, the error text and no mode. Turning the same list off should pass false each time and echo 1004 on the successes. An empty list should give neither calls nor replies.

The single path deserves its own checks, since it now runs through shared code. A successful request with mode 1003 should produce the same extras as before, and a failing one should differ from today only by having the id.

@@ -2,9 +2,11 @@
  * Runs saved-search operations against the ads API, chosen by an integer mode extra, and reports
  * each outcome on the action "pl.tablica.ObserveSearchService". Mode 1001 adds an observed search
  * from parameters. Mode 1002 creates a search counter by id, or by parameters when there is no id.
- * Modes 1003 and 1004 turn a subscription on or off for an id. Replies carry a "status" of READY
- * or ERROR. Counter and subscription replies also echo the id and a reply mode: 1005 for counters,
- * the request mode otherwise. Any other mode, including a missing one that reads as 0, is ignored
+ * Modes 1003 and 1004 turn a subscription on or off for an id, or for every id of a list with one
+ * reply per id. Replies carry a "status" of READY or ERROR. READY replies for counters and
+ * subscriptions also echo the id and a reply mode: 1005 for counters, the request mode otherwise.
+ * ERROR replies for subscriptions echo the id but no mode.
+ * Any other mode, including a missing one that reads as 0, is ignored
  * and nothing is broadcast.
  */
 package pl.velvolin.services;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,8 +51,20 @@
         context.startService(intent);
     }
 
+    /**
+     * Turns the subscription on or off for every id in the list, which must not be null. Each id
+     * is answered by its own broadcast; an empty list is answered by none.
+     */
+    public static void startSubscriptionsForIds(Context context, boolean subscribed, ArrayList<String> ids) {
+        Intent intent = new Intent(context, ObserveSearchService.class);
+        intent.putExtra("mode", subscribed ? 1003 : 1004);
+        intent.putStringArrayListExtra("ids", ids);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The reply for modes 1001 and 1002; changeSubscriptions builds its own, one per id.
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("pl.tablica.ObserveSearchService");
 
@@ -95,31 +110,37 @@
                 sendBroadcast(broadcastIntent);
             }
         } else if (intent.getIntExtra("mode", 0) == 1003) {
+            changeSubscriptions(intent, true);
+        } else if (intent.getIntExtra("mode", 0) == 1004) {
+            changeSubscriptions(intent, false);
+        }
+    }
+
+    /**
+     * Handles the ids in list order. A failure is reported for its own id and does not stop the
+     * ids after it.
+     */
+    private void changeSubscriptions(Intent intent, boolean subscribed) {
+        ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+        if (ids == null) {
+            // A single-id request; the id goes to the API as it is, even if null.
+            ids = new ArrayList<String>();
+            ids.add(intent.getStringExtra("id"));
+        }
+        for (String id : ids) {
+            Intent replyIntent = new Intent();
+            replyIntent.setAction("pl.tablica.ObserveSearchService");
+            replyIntent.putExtra("id", id);
             try {
-                // 1003 passes true and 1004 below passes false; the id goes to the API as it is,
-                // even if null.
-                AdsApi.setSearchSubscription(intent.getStringExtra("id"), true);
-                broadcastIntent.putExtra("status", "pl.tablica.ObserveSearchService.READY");
-
-                broadcastIntent.putExtra("id", intent.getStringExtra("id"));
-                broadcastIntent.putExtra("mode", 1003);
-                sendBroadcast(broadcastIntent);
+                AdsApi.setSearchSubscription(id, subscribed);
+                replyIntent.putExtra("status", "pl.tablica.ObserveSearchService.READY");
+                // Only a READY reply carries the mode, so the mode always means a change was made.
+                replyIntent.putExtra("mode", subscribed ? 1003 : 1004);
+                sendBroadcast(replyIntent);
             } catch (Exception e) {
-                broadcastIntent.putExtra("status", "pl.tablica.ObserveSearchService.ERROR");
-                broadcastIntent.putExtra("error", e.getMessage());
-                sendBroadcast(broadcastIntent);
-            }
-        } else if (intent.getIntExtra("mode", 0) == 1004) {
-            try {
-                AdsApi.setSearchSubscription(intent.getStringExtra("id"), false);
-                broadcastIntent.putExtra("status", "pl.tablica.ObserveSearchService.READY");
-                broadcastIntent.putExtra("id", intent.getStringExtra("id"));
-                broadcastIntent.putExtra("mode", 1004);
-                sendBroadcast(broadcastIntent);
-            } catch (Exception e) {
-                broadcastIntent.putExtra("status", "pl.tablica.ObserveSearchService.ERROR");
-                broadcastIntent.putExtra("error", e.getMessage());
-                sendBroadcast(broadcastIntent);
+                replyIntent.putExtra("status", "pl.tablica.ObserveSearchService.ERROR");
+                replyIntent.putExtra("error", e.getMessage());
+                sendBroadcast(replyIntent);
             }
         }
     }
